Starting or stopping the listener group is all or nothing only as long as no step throws. If one listener throws while the group starts, those already started stay active, the group still counts as not registered, and a later stop does nothing. A throw during stop leaves the rest running and blocks the next start. One failing listener should not affect the others: the failure should be logged by listener name, not thrown to the caller, and start and stop should always complete. The log should also say why the gesture sensor did not register, and stop claiming movement registration that failed.

Both methods are guarded by isRegistered: startListening returns at once when it is true, stopListening when it is false. The flag changes only as the very last statement of each method, so its value is right only if every statement before it returns normally. Nothing in either method catches anything, so a single exception in the middle separates the flag from what is really registered.

The likeliest place for that is the phone call listener. startListening calls telephonyManager.listen with mask 32, the platform's call state event, and on recent Android versions that call can throw a SecurityException when the phone state permission is missing. The other steps also go through system services or shared managers, and they can probably fail at run time too, though I expect that less often.

Take a start with isRegistered false where listen throws a SecurityException. Under the present lines the gesture sensor listener and the alarm audio listener are already registered, the exception leaves the method, the movement and touch listeners are never reached, and isRegistered stays false. A following stopListening then sees false and returns on its first line, so the two active listeners stay active. Another startListening passes the guard and registers them a second time before failing at the same point.

With the new lines the same input gives a different end state. The exception is caught around the phone call step and logged as a failure to register the phone call state listener, together with the exception itself. The movement and touch listeners are then registered as usual, and isRegistered becomes true. A following stopListening passes its guard and works through all five unregister steps, which is what the comment beside that assignment already promises: the flag is set even when some registrations failed.

The stop side has the mirror problem. If removeAudioListener throws today, the call, movement and touch listeners stay on and isRegistered stays true, so startListening refuses to run until some later stop succeeds. That later stop begins again from the gesture sensor and most likely meets the same exception at the same place. After the change the remaining three steps still run and the flag ends false.

I considered a single try with a finally that sets the flag. It would fix the flag, but the listeners after the failing one would still be skipped, which on the stop side means sensors left running. Rolling back a failed start is another option: undo what was registered and leave the flag false. That would cost the user every working listener because one of them is unavailable, and it contradicts the tolerance already in the code, where a false result from registerListener or a missing TelephonyManager does not stop the rest. Isolating each step extends that tolerance to exceptions.

So I want one small private function, switchListener, that takes a short description of the action and the step to run. It catches RuntimeException, which covers SecurityException and IllegalStateException, and leaves errors such as OutOfMemoryError alone. The failure is written with the debug call on LanviNoLog.logger that these methods already use, because I do not want to rely on another log level without checking that the logger has one. The description names the listener, so a reader can tell which of the ten steps failed.

For the phone call listener I put the read of telephonyManager.value inside the guarded step as well, not only the listen call. The value looks like a lazily created one, so reading it probably can fail on its own, and a failure there should cost no more than a failure in listen. A null manager still means that nothing is subscribed or unsubscribed.

The gesture sensor has a quieter gap. Its log line prints isSuccessful, which is null or false when something is wrong, and the reader has to work out what that means. With a null sensorManager it says "registering Approach to AI sensor listener - null" today. I keep that line and follow it with "Approach to AI sensor listener is not registered: there is no sensor manager". When the manager exists but the lookup of sensor 65596 gives null, the second line says that the sensor was not found, and in the remaining case it says that the manager refused the listener. A successful registration logs exactly what it logs now.

The movement listener is worse, because its message is written before the attempt. On a device where registerListener returns false the log says "Movement listener registered" while it.registered becomes false. I take the result first, store it in the same flag, and then write either the old message or "Movement listener was not registered". On the stop side the unregistered message moves after the actual call, so it too appears only once the step has gone through. If the movement registration throws, it.registered keeps the value it had, as it does today.

One consequence needs stating plainly: exceptions from these steps no longer reach the caller of startListening or stopListening. Code elsewhere creates the manager from a sensor manager and nothing about that construction changes, but if any caller relies on catching a SecurityException from a start, it has to be checked. I think a log entry and a group that otherwise works is the better contract, since a caller should not have to finish the remaining steps itself.

Another edge is a stop where a step fails and the flag still becomes false. That listener may remain registered, and the next start will add it again. Keeping the flag true would avoid this, but then the whole group could not be restarted, which is the worse of the two. Likewise, a stop after a partly failed start asks some managers to remove a listener they never received. The platform sensor manager accepts that quietly, the audio and input managers probably do too, and if one does not, its exception now stays within its own step.

The comment on isRegistered says that the flag turns after every listener has been switched. That stops being accurate once a failed step is passed over, so it has to speak of attempts and say that a failure does not hold the flag back. The order of the steps, the sensor rate of 3, the masks 32 and 0 and the handler instances all stay as they are, so a run in which nothing fails registers and unregisters the same things in the same order.

A test should make the phone step throw during startListening and check that no exception escapes, that the movement and touch listeners are registered, that isRegistered is true, and that a following stopListening unregisters the gesture and audio listeners. The mirror case makes the audio removal throw and checks that the later steps run and that a new start is accepted. Two more cases are worth having for the messages: a null sensorManager, and a movement registration that returns false, where the log must not say that the listener is registered.

@@ -38,8 +38,9 @@
     lateinit var lanviNoActivation: AiActivationIntents
     val sensorEventListener: GestureSensorListener
     /**
-     * Turns true at the end of startListening and false at the end of stopListening, after every
-     * listener in the group has been switched.
+     * Turns true at the end of startListening and false at the end of stopListening, after a switch
+     * of every listener in the group has been attempted. A listener that fails to switch is logged
+     * and does not keep the flag from changing.
      */
     var isRegistered: Boolean = false
     lateinit var movementListener: MovementListener
@@ -72,37 +73,46 @@
         if (!isRegistered) return
 
         LanviNoLog.logger.debug("Unregistering Approach to AI sensor listener")
-        sensorManager?.unregisterListener(sensorEventListener)
+        switchListener("unregister gesture sensor listener") {
+            sensorManager?.unregisterListener(sensorEventListener)
+        }
 
         lanviNoActivation.let {
             it.alarmListener.let { alarmListener ->
                 alarmListener.logger.debug("ListenerUnRegistration - Action - Unregistering alarm audio listener")
-                alarmListener.audioManager.removeAudioListener(alarmListener)
+                switchListener("unregister alarm audio listener") {
+                    alarmListener.audioManager.removeAudioListener(alarmListener)
+                }
             }
             it.callListener.let { callListener ->
                 callListener.logger.debug("ListenerUnRegistration - Action - Unregistering phone call state listener")
-                val telephonyManager =
-                    callListener.telephonyManager.value
-                if (telephonyManager != null) {
-                    // A mask of 0 tells TelephonyManager to stop delivering any events to this
-                    // listener; if the TelephonyManager value is null, nothing is unsubscribed.
-                    telephonyManager.listen(callListener.phoneStateListener, 0)
+                switchListener("unregister phone call state listener") {
+                    val telephonyManager = callListener.telephonyManager.value
+                    if (telephonyManager != null) {
+                        // A mask of 0 tells TelephonyManager to stop delivering any events to this
+                        // listener; if the TelephonyManager value is null, nothing is unsubscribed.
+                        telephonyManager.listen(callListener.phoneStateListener, 0)
+                    }
                 }
             }
         }
 
         movementListener.let {
-            MovementLog.logger.debug("Movement listener unregistered")
-            it.sensorManager?.unregisterListener(it)
-            // Cleared so that the movement listener's own flag matches its unregistered sensor.
-            it.registered = false
+            switchListener("unregister movement listener") {
+                it.sensorManager?.unregisterListener(it)
+                // Cleared so that the movement listener's own flag matches its unregistered sensor.
+                it.registered = false
+                MovementLog.logger.debug("Movement listener unregistered")
+            }
         }
 
         cliTouchListener.let {
             CliTouchLog.logger.debug("Unregister Cli touch listener")
-            // Removes the same handler instance that startListening added, so InputReceiverManager
-            // stops forwarding input to it.
-            InputReceiverManager.instance.removeListener(it.gestureHandler as GestureHandler)
+            switchListener("unregister Cli touch listener") {
+                // Removes the same handler instance that startListening added, so InputReceiverManager
+                // stops forwarding input to it.
+                InputReceiverManager.instance.removeListener(it.gestureHandler as GestureHandler)
+            }
         }
 
         isRegistered = false
@@ -112,47 +122,73 @@
         if (isRegistered) return
         // The count restarts from zero for each listening session.
         eventCount = 0
-        val sensor = DeviceUtils.getSensor(65596)
-        // This is null when sensorManager is null and false when registration fails; in either
-        // case the method carries on and still marks itself registered.
-        val isSuccessful: Boolean? = sensorManager?.registerListener(
-            sensorEventListener,
-            sensor,
-            3
-        )
-        LanviNoLog.logger.debug("registering Approach to AI sensor listener - $isSuccessful")
+        switchListener("register gesture sensor listener") {
+            val sensor = DeviceUtils.getSensor(65596)
+            // This is null when sensorManager is null and false when registration fails; in either
+            // case the method carries on and still marks itself registered.
+            val isSuccessful: Boolean? = sensorManager?.registerListener(sensorEventListener, sensor, 3)
+            LanviNoLog.logger.debug("registering Approach to AI sensor listener - $isSuccessful")
+            if (isSuccessful != true) {
+                val reason = when {
+                    sensorManager == null -> "there is no sensor manager"
+                    sensor == null -> "sensor 65596 was not found"
+                    else -> "the sensor manager refused it"
+                }
+                LanviNoLog.logger.debug("Approach to AI sensor listener is not registered: $reason")
+            }
+        }
 
         lanviNoActivation.let {
             it.alarmListener.let { alarmListener ->
                 alarmListener.logger.debug("ListenerRegistration - Action - Registering alarm audio listener")
-                alarmListener.audioManager.addAudioListener(alarmListener)
+                switchListener("register alarm audio listener") {
+                    alarmListener.audioManager.addAudioListener(alarmListener)
+                }
             }
             it.callListener.let { callListener ->
                 callListener.logger.debug("ListenerRegistration - Action - Registering phone call state listener")
-                val telephonyManager =
-                    callListener.telephonyManager.value
-                if (telephonyManager != null) {
-                    // Re-subscribes the same phoneStateListener that stopListening clears with
-                    // mask 0.
-                    telephonyManager.listen(callListener.phoneStateListener, 32)
+                switchListener("register phone call state listener") {
+                    val telephonyManager = callListener.telephonyManager.value
+                    if (telephonyManager != null) {
+                        // Re-subscribes the same phoneStateListener that stopListening clears with
+                        // mask 0.
+                        telephonyManager.listen(callListener.phoneStateListener, 32)
+                    }
                 }
             }
         }
 
         movementListener.let {
-            MovementLog.logger.debug("Movement listener registered")
-            // This is true only if the sensorManager exists and registerListener returned true; a
-            // null manager yields null, which the == true comparison turns into false.
-            it.registered = it.sensorManager?.registerListener(it, it.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3) == true
+            switchListener("register movement listener") {
+                // This is true only if the sensorManager exists and registerListener returned true; a
+                // null manager yields null, which the == true comparison turns into false.
+                val isSuccessful = it.sensorManager?.registerListener(it, it.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3) == true
+                it.registered = isSuccessful
+                MovementLog.logger.debug(if (isSuccessful) "Movement listener registered" else "Movement listener was not registered")
+            }
         }
 
         cliTouchListener.let {
             CliTouchLog.logger.debug("Register Cli touch listener")
-            InputReceiverManager.instance.addListener(it.gestureHandler as GestureHandler)
+            switchListener("register Cli touch listener") {
+                InputReceiverManager.instance.addListener(it.gestureHandler as GestureHandler)
+            }
         }
 
         // Set even when some registrations failed, so a later stopListening still runs every
         // unregister step.
         isRegistered = true
     }
+
+    /**
+     * Runs the step that switches one listener. An exception from it is logged under the given
+     * action and goes no further, so the remaining listeners are still switched.
+     */
+    private fun switchListener(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            LanviNoLog.logger.debug("Failed to $action: $e")
+        }
+    }
 }
